The verification method picker repeats the same visibility logic four times, once per option, each with its own try/catch that shows or hides a row and its label. The four click handlers also each repeat the three-line analytics call, which differs only in the action string. On resume, the number-to-verify text is built again instead of reusing the existing number setter. Any fix to the flag check or the tracking has to be made in four places, which invites drift between options. Collapse this duplication so that every option, the events it reports and the rows it shows behave exactly as they do now.

The fragment does three jobs that each repeat themselves per option. It decides which of the four rows (SMS, phone call, have-code, SIM) to show from the stored flags. It handles a click on each row. It shows the number being verified. Right now each of these is written out in full for every case, and the copies differ only in a key, a pair of views or a string resource.

updateVisibility is the biggest case. When typesLoaded is true, it runs four try blocks. Each one unboxes `(boolean) storedTypes.get(key)`, sets a layout and its label to VISIBLE or GONE depending on the result, and catches Throwable to set both to GONE. The catch matters. A missing key gives null and unboxing it throws. A value that is not a Boolean gives a ClassCastException. Both must end up hidden. Because the pattern is copied four times, a change to this rule, such as treating a missing key differently, has to be made identically in four blocks, and nothing enforces that.

I plan to pull this into one private helper, showIfEnabled, that takes the key, the row layout and the label. It works out a single visibility value inside the try: VISIBLE when the unboxed flag is true and GONE when it is false. The catch sets the value to GONE. The helper then applies that value to the layout and the label. updateVisibility then becomes four calls in the same order as today: tpSms with smsLayout and smsLabel, tpNarrator with the phone call pair, tpHaveCode with the have-code pair, and tpAutoVerify with the SIM pair. The else branch that runs before any load stays as it is. It hides only the four layouts and leaves the labels alone, which is deliberate, and I should not fold it into the helper.

One subtle point is the cast inside a conditional expression. `(boolean) storedTypes.get(key) ? View.VISIBLE : View.GONE` parses as the cast applied first and then the conditional, because a cast binds tighter than `?:`. The raw HashMap returns Object, and the cast from Object to boolean is the same conversion the current lines already rely on. So the helper throws in exactly the cases the current blocks throw.

A worked example makes the equivalence concrete. Say the preferences hold only the SMS key as false and a SIM is present. loadStoredTypes then leaves storedTypes with tpSms false, tpAutoVerify true and tpHaveCode true. Today the SMS block reads false and hides both views. The narrator block gets null, throws on unboxing, and the catch hides both. The have-code and SIM blocks read true and show their pairs. With the helper, the same four lookups give GONE, GONE (through the catch), VISIBLE and VISIBLE, so the screen is identical. In a second example the narrator key holds a non-Boolean value. Today that throws a ClassCastException, which the catch turns into hidden. The helper's catch does the same.

I also checked what happens when a view reference itself is null, since the current try wraps the setVisibility calls too. If a layout is null today, the first setVisibility throws, the catch calls setVisibility on the same null layout again, and that throws out of the method. In the helper, the setVisibility calls sit outside the try, so a null layout also throws out of the method. Both versions fail loudly, so nothing is masked or newly masked. The views are bound in onCreateView, so this probably does not happen in practice.

The Javadoc on updateVisibility currently explains the null and ClassCastException handling as "each catch turns that into hidden". After the change there is only one catch, in the helper. I will move that explanation onto the helper and keep the example on updateVisibility, pointing at the helper, so no comment describes blocks that no longer exist.

The click handlers are the second duplication. All four end with a three-line `mTracker.trackEvent(...)` call. The category is always AnalyticsCategories_CallerID, the label is always AnalyticsEventLabel_TotalClicks and the value is always 1L. Only the action varies: CallerIdActVerifyText, CallerIdActVerifyPhone, CallerIdActVerifyCode or CallerIdActVerifySIM. I plan to add trackVerifyClick, which takes the action's string resource id and makes the same call with the same resolution through getBaseActivity().getResources(). Each handler then replaces its three lines with one call, in the same position. The analytics events sent are byte for byte the same, and they are sent at the same point relative to the lock and the dispatch.

I considered going further and merging the handlers. They share the null-number guard, and three of them wrap a request in myLock and myUnlock with a finally. But they differ in ways that matter. The phone call handler calls addPhoneNumber inside the lock, while SMS and SIM call it before. Have-code sends no request at all. SIM dispatches without asking the wizard to show code entry. A shared template would need flags or a callback for each of these differences, and it would hide the ordering that the inline comment in the SMS handler points out. The lock section could take a Runnable, but the file uses anonymous classes, so that would add more lines than it saves. Extracting only the tracking call removes the real copy-paste and leaves the behavioural differences readable where they happen.

The third duplication is small. onResume builds the number-to-verify text by hand with the same resource string and the same two-space separator that setNumberText already uses. I will have onResume call setNumberText(num) inside the existing non-null, non-empty check. The guard stays, so an empty number still leaves the label untouched. setNumberText adds a null check on numberLabel. onCreateView assigns numberLabel before onResume can run, so in practice the check always passes. Only a layout missing that view id would now skip quietly instead of throwing, and that is probably not a case anyone depends on. The selectPhoneNumber path that the wizard uses already goes through setNumberText, so both ways of setting the number now share one formatter.

Nothing outside the class should notice any of this. The wizard creates the fragment, checks its type and calls selectPhoneNumber. Another fragment pops back to it by class name. The base fragment constructs it. None of these touch the private methods involved. getLayoutIds, isSimSupported, setNumberText and selectPhoneNumber keep their signatures. The preferences file name, the broadcast id, the VerifyType keys and the order in which onResume loads and redraws are all left as they are.

For tests, the useful thing to pin down is the visibility table. Populate the stored map with each of true, false, missing and a non-Boolean value for every key, and assert that the layout and label end up VISIBLE only for true. Also assert that before any load only the layouts are hidden. For the clicks, a fake tracker should record exactly one event per click, with the expected category, action and label strings and a value of 1. A case with a null wizard number should record none, because the early return still comes before the tracking call.

The new helpers use only what the file already has. View.VISIBLE and View.GONE come from the imported View. storedTypes is the existing static map. mTracker, getBaseActivity and R.string are already used in the same way. So no new import is needed and the change stays inside this one class.

@@ -80,6 +80,16 @@
     }
 
     /**
+     * Records one click on a verification option under the caller ID category; only the action
+     * differs between options.
+     */
+    private void trackVerifyClick(int actionResId) {
+        mTracker.trackEvent(getBaseActivity().getResources().getString(R.string.AnalyticsCategories_CallerID),
+                getBaseActivity().getResources().getString(actionResId),
+                getBaseActivity().getResources().getString(R.string.AnalyticsEventLabel_TotalClicks), 1L);
+    }
+
+    /**
      * Replaces storedTypes with every entry in the preferences, then forces two flags on: the SIM
      * option when a SIM is present, and the have-code option always, so have-code ends up true
      * whatever the preferences hold. Does nothing while prefs is still null.
@@ -104,61 +114,31 @@
         return state!=TelephonyManager.SIM_STATE_ABSENT;
     }
     /**
-     * Each option row and its label are shown only when the stored value for its key is true. A
-     * missing key returns null and unboxing it throws, as does a value that is not a Boolean; each
-     * catch turns that into hidden. Example: preferences holding only the SMS key as false, with a
+     * Shows the row and its label together when the stored value for key is true, and hides both
+     * otherwise. A missing key returns null and unboxing it throws, as does a value that is not a
+     * Boolean; the catch turns that into hidden.
+     */
+    private void showIfEnabled(String key, View layout, View label) {
+        int visibility;
+        try {
+            visibility = (boolean) storedTypes.get(key) ? View.VISIBLE : View.GONE;
+        } catch(Throwable e) {
+            visibility = View.GONE;
+        }
+        layout.setVisibility(visibility);
+        label.setVisibility(visibility);
+    }
+    /**
+     * Each option row and its label are shown only when the stored value for its key is true, as
+     * decided by showIfEnabled. Example: preferences holding only the SMS key as false, with a
      * SIM present, show the have-code and SIM rows and hide SMS and phone call.
      */
     private void updateVisibility(){
         if(typesLoaded) {
-            try {
-                if ((boolean) storedTypes.get(VerificationType.VerifyType.tpSms.toString())) {
-                    smsLayout.setVisibility(View.VISIBLE);
-                    smsLabel.setVisibility(View.VISIBLE);
-                } else {
-                    smsLayout.setVisibility(View.GONE);
-                    smsLabel.setVisibility(View.GONE);
-                }
-            } catch(Throwable e) {
-                smsLayout.setVisibility(View.GONE);
-                smsLabel.setVisibility(View.GONE);
-            }
-            try {
-                if ((boolean) storedTypes.get(VerificationType.VerifyType.tpNarrator.toString())) {
-                    phoneCallLayout.setVisibility(View.VISIBLE);
-                    phoneCallLabel.setVisibility(View.VISIBLE);
-                } else {
-                    phoneCallLayout.setVisibility(View.GONE);
-                    phoneCallLabel.setVisibility(View.GONE);
-                }
-            } catch(Throwable e) {
-                phoneCallLayout.setVisibility(View.GONE);
-                phoneCallLabel.setVisibility(View.GONE);
-            }
-            try {
-                if ((boolean) storedTypes.get(VerificationType.VerifyType.tpHaveCode.toString())) {
-                    haveCodeLayout.setVisibility(View.VISIBLE);
-                    haveCodeLabel.setVisibility(View.VISIBLE);
-                } else {
-                    haveCodeLayout.setVisibility(View.GONE);
-                    haveCodeLabel.setVisibility(View.GONE);
-                }
-            } catch(Throwable e) {
-                haveCodeLayout.setVisibility(View.GONE);
-                haveCodeLabel.setVisibility(View.GONE);
-            }
-            try {
-                if ((boolean) storedTypes.get(VerificationType.VerifyType.tpAutoVerify.toString())) {
-                    simLayout.setVisibility(View.VISIBLE);
-                    simLabel.setVisibility(View.VISIBLE);
-                } else {
-                    simLayout.setVisibility(View.GONE);
-                    simLabel.setVisibility(View.GONE);
-                }
-            } catch(Throwable e) {
-                simLayout.setVisibility(View.GONE);
-                simLabel.setVisibility(View.GONE);
-            }
+            showIfEnabled(VerificationType.VerifyType.tpSms.toString(), smsLayout, smsLabel);
+            showIfEnabled(VerificationType.VerifyType.tpNarrator.toString(), phoneCallLayout, phoneCallLabel);
+            showIfEnabled(VerificationType.VerifyType.tpHaveCode.toString(), haveCodeLayout, haveCodeLabel);
+            showIfEnabled(VerificationType.VerifyType.tpAutoVerify.toString(), simLayout, simLabel);
         } else {
             // Before any load only the row layouts are hidden; the labels keep whatever visibility
             // they already had.
@@ -231,9 +211,7 @@
                 } finally {
                     CLock.getInstance().myUnlock();
                 }
-                mTracker.trackEvent(getBaseActivity().getResources().getString(R.string.AnalyticsCategories_CallerID),
-                        getBaseActivity().getResources().getString(R.string.AnalyticsEventAction_CallerIdActVerifyText),
-                        getBaseActivity().getResources().getString(R.string.AnalyticsEventLabel_TotalClicks), 1L);
+                trackVerifyClick(R.string.AnalyticsEventAction_CallerIdActVerifyText);
                 dispatchSelectionAndDone(AppUserControl.VerificationInfo.VerificationType.Text);
             }
         });
@@ -248,9 +226,7 @@
                 } finally {
                     CLock.getInstance().myUnlock();
                 }
-                mTracker.trackEvent(getBaseActivity().getResources().getString(R.string.AnalyticsCategories_CallerID),
-                        getBaseActivity().getResources().getString(R.string.AnalyticsEventAction_CallerIdActVerifyPhone),
-                        getBaseActivity().getResources().getString(R.string.AnalyticsEventLabel_TotalClicks), 1L);
+                trackVerifyClick(R.string.AnalyticsEventAction_CallerIdActVerifyPhone);
                 dispatchSelectionAndDone(AppUserControl.VerificationInfo.VerificationType.PhoneCall);
             }
         });
@@ -261,9 +237,7 @@
                 // and the click, then moves to code entry.
                 if (callback.getPhoneNumber() == null) return;
                 callback.addPhoneNumber();
-                mTracker.trackEvent(getBaseActivity().getResources().getString(R.string.AnalyticsCategories_CallerID),
-                        getBaseActivity().getResources().getString(R.string.AnalyticsEventAction_CallerIdActVerifyCode),
-                        getBaseActivity().getResources().getString(R.string.AnalyticsEventLabel_TotalClicks), 1L);
+                trackVerifyClick(R.string.AnalyticsEventAction_CallerIdActVerifyCode);
 
                 dispatchSelectionAndDone(AppUserControl.VerificationInfo.VerificationType.Validate);
 
@@ -281,9 +255,7 @@
                     CLock.getInstance().myUnlock();
                 }
 
-                mTracker.trackEvent(getBaseActivity().getResources().getString(R.string.AnalyticsCategories_CallerID),
-                        getBaseActivity().getResources().getString(R.string.AnalyticsEventAction_CallerIdActVerifySIM),
-                        getBaseActivity().getResources().getString(R.string.AnalyticsEventLabel_TotalClicks), 1L);
+                trackVerifyClick(R.string.AnalyticsEventAction_CallerIdActVerifySIM);
 
                 // Unlike the other options, the wizard is not asked to show code entry here.
                 dispatchSelection(AppUserControl.VerificationInfo.VerificationType.AutoVerify);
@@ -326,7 +298,7 @@
         // change since the last load is reflected each time the fragment resumes.
         String num = callback.getPhoneNumber();
         if(num!=null && !num.isEmpty()) {
-            numberLabel.setText(getBaseResources().getString(R.string.VerificationTypeSelectionActivity_NumberToVerify) + "  " + num);
+            setNumberText(num);
         }
         loadStoredTypes();
         updateVisibility();
